The test of the round, soft-edged body says it is drawn over x 75..125 and y 50..100, but it only checks the horizontal extent and one soft edge on the right. A body drawn squashed, stretched or shifted vertically would still pass. It should be pinned in both directions.

bodyIsRoundWithASoftEdgeAtItsProjectedPlace draws a body of radius 51 about (100, 75) on black. It then checks that the middle is opaque white, that x 74 and x 126 on row 75 stay black, and that the corner (75, 50) stays black. The only soft-edge check is one pixel 23 to the right of the middle. Nothing looks at rows 49 or 101, or at the edge above, below or to the left. A sprite placed a dozen rows too high would keep (100, 75) white and (75, 50) black, so it passes. So would one drawn at the right width but the wrong height, or with the halo's alpha taken wrongly on one side only. The test name promises roundness and a projected place, and the comment gives y 50..100, but the checks cover only one axis.

I add black checks just outside the vertical extent, at (100, 49) and (100, 101), to mirror the ones at x 74 and 126. I also check the soft edge on all four sides at the same 23-pixel offset: (123, 75) as today, plus (77, 75), (100, 52) and (100, 98). Since x 75..125 is symmetric about 100 and y 50..100 about 75, these four points lie at the same distance from the middle. The existing rim condition should hold at each of them: red above 0 and below 0x80, blue below red. I move that condition into a small helper next to draw, so the four checks read the same and the present one keeps exactly its old meaning and message.

I keep the rim condition as loose as it is now rather than demanding equal values on opposite sides. Sampling of the halo may round differently left and right, and an exact match would make the test brittle. The band the condition allows is wide enough to take that difference.

For example, a sprite shifted up by 10 rows passes today, because (100, 75) is still inside it and (75, 50) is still black. With the new checks it fails: (100, 49) falls inside the body instead of staying black, and (100, 98) lands on black instead of the soft edge. A correctly placed round body passes all of the checks.

@@ -31,6 +31,12 @@
         toolkit.r(0, 0, 200, 150, 0xff000000, 0);
         body.drawShadowSprite(toolkit, 0, 0, 200, 150, 0, 0, 0, 0, 0, 255);
         return toolkit.pixels();
+    }
+
+    // a pixel of the soft edge: some of the halo's red over the black, and less blue than red
+    private static void assertRim(int rim) {
+        int red = rim >> 16 & 255;
+        assertTrue(Integer.toHexString(rim), red > 0 && red < 0x80 && (rim & 255) < red);
     }
 
     // distance sqrt(300² + 200² + 1000²) = 1063, radius 100 * 256 / 1063 = 24, sprite 32;
@@ -73,9 +79,14 @@
         assertEquals(0xffffffff, pixels[75 * 200 + 100]);
         assertEquals(0xff000000, pixels[75 * 200 + 74]);
         assertEquals(0xff000000, pixels[75 * 200 + 126]);
+        assertEquals(0xff000000, pixels[49 * 200 + 100]);
+        assertEquals(0xff000000, pixels[101 * 200 + 100]);
         assertEquals(0xff000000, pixels[50 * 200 + 75]);
-        int rim = pixels[75 * 200 + 123];
-        assertTrue(Integer.toHexString(rim), (rim >> 16 & 255) > 0 && (rim >> 16 & 255) < 0x80 && (rim & 255) < (rim >> 16 & 255));
+        // the soft edge 23 from the middle whichever way
+        assertRim(pixels[75 * 200 + 123]);
+        assertRim(pixels[75 * 200 + 77]);
+        assertRim(pixels[52 * 200 + 100]);
+        assertRim(pixels[98 * 200 + 100]);
     }
 
     @Test
